Quoted token lists cannot be read back. quoteStringTokensWithSeparator wraps each token in the quote string, but a quote inside a token is written unchanged, so "it's;b" turns into ambiguous text. Nothing in the class understands quotes on the way in: tokenize2StringArray splits inside quoted values and leaves the quote characters on the tokens. Quoted text should round-trip. Embedded quotes need escaping, and there should be a way to split quoted text back into the original tokens, with separators and spaces inside quotes intact. It should also be possible to write an arbitrary string array this way.

The class already has both halves of a token list format, but they do not meet. tokenize2StringArray splits on a set of separator characters through StringTokenizer, trims each token and keeps whitespace-only tokens as "". quoteStringTokensWithSeparator runs data through that tokenizer and writes each token back between two copies of quote, with the whole separator string between tokens. The output looks like a quoted list, "'a';'b'", but no method in the class can read it back. Feeding it to tokenize2StringArray returns "'a'" and "'b'" with the quotes still attached. A quoted value that holds the separator, such as "'a,b'" with ",", is cut into "'a" and "b'".

A second flaw sits in the writer. A token that contains the quote string is appended unchanged. For "it's;b" with ";" and "'", the current result is "'it's';'b'", and nothing in that text shows where the first token really ends. Quoting is only useful if the reader can tell a closing quote from a quote inside the value. So the writer needs an escape, and the reader has to honour the same escape.

For the escape I choose doubling, as CSV does: a quote inside a value is written twice. This needs no extra escape character and no further parameter, and it leaves every existing output unchanged unless a token actually contains the quote. With that rule, "it's;b" becomes "'it''s';'b'". I considered a backslash escape, but that would bring in a second special character, which then needs escaping of its own. It would also change the meaning of backslashes already stored in data that the current writer produced.

Then the reader, tokenizeQuoted(src, separator, quote). It keeps tokenize2StringArray's rules wherever quotes are not involved. The separator is a set of characters, and null means " ". Adjacent separators give no empty token. A whitespace-only unquoted field is trimmed to "" and kept. A null src gives null, and an empty src gives an empty array. Sharing these rules matters because quoteStringTokensWithSeparator writes the whole separator string between tokens. With ",;" it writes ",;", and the reader has to skip the empty field between the two characters rather than invent a token. When the quote is null or empty, the method simply hands off to tokenize2StringArray.

A quote opens a quoted section only at the start of a field, after optional whitespace, and that leading whitespace is dropped. Inside the section, separators are ordinary characters and text is kept exactly, spaces included. A doubled quote adds one quote character. A single quote closes the section. A quote in the middle of an unquoted field is just text, so an unquoted it's stays "it's". An unterminated quote runs to the end of src, so nothing is silently dropped.

Whatever follows the closing quote, up to the separator, is trimmed and appended to the token. To do that I record closeAt, the field length at the closing quote. A private addParsedToken then builds the token from the quoted part plus the trimmed remainder, or applies the unquoted rules. Once a field has been quoted, a further quote in it is literal.

The reader walks the text character by character rather than using a regular expression or StringTokenizer. StringTokenizer cannot suspend separators inside quotes. A regex for "quoted or unquoted field with doubled-quote escapes", built around a quote string of any length, would be much harder to check than a small state machine with the two flags inQuote and quoted. In the unquoted state the separator test comes before the quote test. So if a caller passes a quote character that also appears in the separator, the separator wins, and I document that the two should not share characters.

Take the example "'a,b','it''s'" with "," and "'". tokenize2StringArray gives three tokens today: "'a", "b'" and "'it''s'". The new reader gives two: "a,b" and "it's". The old ambiguous output "'it's';'b'", read with ";" and "'", shows why the writer has to change. The quoted section closes after "it", "s'" follows as trailing text, and the first token comes back as "its'". With the doubled form "'it''s';'b'", the reader returns "it's" and "b", which is exactly the input.

quoteStringTokensWithSeparator can only quote tokens that tokenize2StringArray has already produced, and those can never hold a separator character. A caller that has a String[] of arbitrary values needs a writer that works on the array directly. So I add quoteStringArrayWithSeparator(tok, fieldSep, quote) beside serializeStringArray and shape it like that method. A null array gives "", and the separator goes only between elements. Each element is wrapped in quote, with inner quotes doubled. A null element becomes an empty quoted token instead of the text "null", because "null" could not be told apart from a real value. A null quote is treated as "", which yields plain serializeStringArray-style output. With a non-empty quote and a separator that shares no character with it, tokenizeQuoted(result, fieldSep, quote) returns the array exactly. Take {"a,b", " x ", ""} with "," and "'": it is written as "'a,b',' x ',''" and reads back as "a,b", " x " and "".

The doubling lives in one private helper, doubleQuotes, which both writers share. It returns the token unchanged when the quote is null or empty and maps a null token to "". In quoteStringTokensWithSeparator I change only the middle append and keep append(quote) around it. That keeps today's result for a null quote, where StringBuffer writes "null", instead of quietly changing it. For single values, such as the second half from convertTokenArray2TokenPair, I also add unquoteToken. It strips one pair of surrounding quotes and undoubles inner quotes. A token that is not wrapped, or a null or empty quote, leaves the token as it is.

quoteStringTokens stays as it is. It writes no separator, so its output could never be split again anyway, and its current result for "a b", "'a''b'", must not change. Its comment now says that it cannot be reversed and points to the separator variant. tokenize2StringArray also stays as it is, since the quoting and integer-array conversions depend on its rules. Its comment gains a note that quotes mean nothing there. The class header mentions the round trip.

What a caller notices: quoteStringTokensWithSeparator now doubles a quote that appears inside a token. Every other existing result stays the same, and so do the signatures. One caller uses strToInt, and the tests cover quoteStringTokens and the comparison and trimming methods; none of them reaches the changed writer.

Tests should pin down several cases. The round trip of an array holding the separator, the quote, surrounding spaces and an empty string. That "''" gives one empty token. That ",," gives none and ", ," gives "". That an unterminated quote runs to the end. That a mid-token quote is literal. The fallback for a null or empty quote. Null src giving null. The doubled output for "it's;b". And unquoteToken on both wrapped and unwrapped input.

@@ -4,7 +4,10 @@
  * methods build on others: trim chains rtrim, ltrim and itrim, and the quoting and integer-array
  * conversions split their input with tokenize2StringArray, so its rules on separators and empty
  * tokens carry over to them. The comparison methods return false on null input rather than
- * throwing, while the trimming and space-removal methods expect non-null text.
+ * throwing, while the trimming and space-removal methods expect non-null text. Quoted token lists
+ * written by quoteStringTokensWithSeparator or quoteStringArrayWithSeparator double any quote
+ * inside a token and can be read back with tokenizeQuoted, which keeps separators and spaces that
+ * stand inside quotes.
  */
 package bsp.helper;
 
@@ -191,7 +194,8 @@
 	{
 		String[] tokenList = null;
 		// The separator is a set of delimiter characters, each used alone: ",;" splits on either
-		// one.
+		// one. Quotes get no special meaning here, so "'a,b'" with "," gives "'a" and "b'"; use
+		// tokenizeQuoted for quoted text.
 		if(separator == null)
 			separator = " ";
 		if(src != null)
@@ -218,6 +222,104 @@
 		// A null src gives null, not an empty array.
 		return tokenList;
 	}
+	
+	public static String[] tokenizeQuoted(String src, String separator, String quote)
+	{
+		// Splits like tokenize2StringArray, but a token that starts with quote (after optional
+		// whitespace) runs to the matching closing quote, so separators inside it are kept and a
+		// doubled quote stands for one quote character: "'a,b','it''s'" with "," and "'" gives
+		// "a,b" and "it's". Text inside quotes is kept as is, "''" gives an empty token and an
+		// unterminated quote runs to the end of src. A quote in the middle of an unquoted token
+		// is ordinary text. quote should share no character with separator, since the separator
+		// wins outside quotes. A null or empty quote falls back to tokenize2StringArray.
+		if(quote == null || quote.length() == 0)
+			return tokenize2StringArray(src, separator);
+		if(separator == null)
+			separator = " ";
+		String[] tokenList = null;
+		if(src != null)
+		{
+			ArrayList<String> list = new ArrayList<String>();
+			StringBuffer field = new StringBuffer();
+			String doubled = quote + quote;
+			boolean inQuote = false;
+			boolean quoted = false;
+			int closeAt = -1;
+			int qlen = quote.length();
+			int len = src.length();
+			int i = 0;
+			while(i < len)
+			{
+				if(inQuote)
+				{
+					if(src.startsWith(doubled, i))
+					{
+						field.append(quote);
+						i += 2 * qlen;
+					}
+					else if(src.startsWith(quote, i))
+					{
+						inQuote = false;
+						closeAt = field.length();
+						i += qlen;
+					}
+					else
+					{
+						field.append(src.charAt(i));
+						i++;
+					}
+				}
+				else if(separator.indexOf(src.charAt(i)) != -1)
+				{
+					addParsedToken(list, field.toString(), quoted, closeAt);
+					field.setLength(0);
+					quoted = false;
+					closeAt = -1;
+					i++;
+				}
+				else if(!quoted && src.startsWith(quote, i) && field.toString().trim().length() == 0)
+				{
+					// Whitespace before the opening quote is dropped.
+					field.setLength(0);
+					inQuote = true;
+					quoted = true;
+					i += qlen;
+				}
+				else
+				{
+					field.append(src.charAt(i));
+					i++;
+				}
+			}
+			if(inQuote)
+				closeAt = field.length();
+			addParsedToken(list, field.toString(), quoted, closeAt);
+			
+			int size = list.size();
+			tokenList = new String[size];
+			for(int k = 0; k < size; k++)
+			{
+				tokenList[k] = list.get(k);
+			}
+		}
+		return tokenList;
+	}
+	
+	private static void addParsedToken(ArrayList<String> list, String field, boolean quoted, int closeAt)
+	{
+		if(quoted)
+		{
+			// The quoted part is kept as is; whatever stands between the closing quote and the
+			// separator is trimmed and appended.
+			list.add(field.substring(0, closeAt) + field.substring(closeAt).trim());
+		}
+		else if(field.length() > 0)
+		{
+			// Same rules as tokenize2StringArray: no empty token between adjacent separators, but
+			// a whitespace-only token is trimmed to "" and kept.
+			list.add(field.trim());
+		}
+	}
 
 	public static String serializeStringArray(String[] tok, String fieldSep)
 	{
@@ -230,6 +332,26 @@
 				// element is appended as "null".
 				if(i > 0) outStr.append(fieldSep);
 				outStr.append(tok[i]);
+			}
+		}
+		String retVal = outStr.toString();
+		return retVal;
+	}
+	
+	public static String quoteStringArrayWithSeparator(String[] tok, String fieldSep, String quote)
+	{
+		// Like serializeStringArray, but each element is wrapped in quote with any quote inside it
+		// doubled, so elements may hold the separator, the quote or surrounding spaces and
+		// tokenizeQuoted(result, fieldSep, quote) gives them back. A null array gives "", a null
+		// element is written as an empty quoted token and a null quote counts as "".
+		String q = (quote == null)? "" : quote;
+		StringBuffer outStr = new StringBuffer(5*1000);
+		if(tok != null)
+		{
+			for(int i = 0; i < tok.length; i++)
+			{
+				if(i > 0) outStr.append(fieldSep);
+				outStr.append(q).append(doubleQuotes(tok[i], q)).append(q);
 			}
 		}
 		String retVal = outStr.toString();
@@ -325,7 +447,9 @@
 		String[] sTok = tokenize2StringArray(data, separator);
 		StringBuffer stemp = new StringBuffer(5*1000);
 		// Tokens are wrapped but not separated: "a,b" with "," and "'" gives "'a''b'". data must
-		// not be null, since the tokenizer then returns null.
+		// not be null, since the tokenizer then returns null. With nothing between the tokens the
+		// result cannot be split again; quoteStringTokensWithSeparator gives text that
+		// tokenizeQuoted reads back.
 		for(int i = 0; i < sTok.length; i++)
 		{
 			stemp.append(quote).append(sTok[i]).append(quote);
@@ -341,14 +465,40 @@
 		for(int i = 0; i < sTok.length; i++)
 		{
 			// The whole separator string goes back between tokens: "a;b" with ";" and "'" gives
-			// "'a';'b'".
+			// "'a';'b'". A quote inside a token is doubled, so "it's;b" gives "'it''s';'b'" and
+			// tokenizeQuoted with the same separator and quote reads the tokens back.
 			if(i > 0) stemp.append(separator);
-			stemp.append(quote).append(sTok[i]).append(quote);
+			stemp.append(quote).append(doubleQuotes(sTok[i], quote)).append(quote);
 		}
 		String retVal = stemp.toString();
 		return retVal;
 	}
 
+	public static String unquoteToken(String token, String quote)
+	{
+		// Reverses the quoting of a single token: "'it''s'" with "'" gives "it's". A token that is
+		// not wrapped in quote, or a null or empty quote, leaves the token unchanged.
+		if(token == null || quote == null || quote.length() == 0)
+			return token;
+		int qlen = quote.length();
+		if(token.length() >= 2 * qlen && token.startsWith(quote) && token.endsWith(quote))
+		{
+			String inner = token.substring(qlen, token.length() - qlen);
+			return inner.replace(quote + quote, quote);
+		}
+		return token;
+	}
+	
+	private static String doubleQuotes(String token, String quote)
+	{
+		// Escapes a quote inside a token by writing it twice; a null token counts as empty.
+		if(token == null)
+			return "";
+		if(quote == null || quote.length() == 0)
+			return token;
+		return token.replace(quote, quote + quote);
+	}
+	
 	public static String getTokenValue(String token, String exclude, String value)
 	{
 		// A null token gives null; a token equal to exclude gives the fallback value; any other
